The permission tests refuse a request and then handle the refusal dialog as two separate steps, repeated at every refusal. A test can therefore refuse and never check that the dialog appeared. We want a refusal and the choice made in its dialog to read as one step, with the dialog always checked. Every existing check must stay, and the tests must cover the same scenarios.

Every refusal in these tests is a pair of calls: `rule.answer(false)`, then `rule.press` with a `DialogInterface` button. The pair occurs three times, with `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in `aRefusalOpensTheSettingsOrAsksAgain` and with `BUTTON_NEGATIVE` in `theExitButtonFinishesTheActivity`. The checks that the dialog is showing and has the title `permission_refused_title` exist only in `press`. Nothing ties them to the refusal, so a new test that calls `answer(false)` alone would skip them silently.

I replace `press` with `refuse`, which takes the button and an optional previous request, calls `answer(false, previous)`, and then does exactly what `press` does now. `press` has no use apart from a refusal, so keeping it as a separate helper would only preserve the chance to forget it. I considered putting the dialog handling inside `answer`, but a granted request has no dialog to press. `answer` would then need a button parameter that means nothing when its first argument is `true`. The last step of the longer test, `rule.answer(true, second)`, therefore stays as it is.

The return value needs care. The longer test passes each request to the following step as the previous one, probably so that `answer` can tell a new request from an old one. `refuse` must therefore return the request it refused, captured before the button is clicked. With `BUTTON_POSITIVE`, the click makes the app ask again. If `refuse` looked up the latest request after the click, it would return the new one, and the following `answer(true, second)` would receive as previous the very request it is meant to answer. Holding the result of `answer` in a local and returning it at the end avoids this.

Two inputs show that the behaviour is the same. For the exit button, `answer(false)` followed by `press(BUTTON_NEGATIVE)` becomes `refuse(BUTTON_NEGATIVE)`: the request is refused, the dialog is checked, the negative button is clicked, and `isFinishing` is asserted afterwards in both forms. For the second refusal, `answer(false, first)` followed by `press(BUTTON_POSITIVE)` becomes `refuse(BUTTON_POSITIVE, first)`, and `second` is still the request that was refused. The default of `null` for the previous request covers the first refusal in each test.

One ordering detail does change. The assertion that `first` includes `Manifest.permission.CAMERA` now runs after the neutral button is pressed instead of before it. It reads the request object that `refuse` returns, so it checks the same permissions. The only difference is that, if the dialog were also missing, the dialog check would fail first. The assertion on the settings intent still follows the press, and the card click still comes before the second refusal. These are tests themselves, so no further test is needed: the two existing scenarios exercise `refuse` with all three buttons.

@@ -44,13 +44,18 @@
     return request
 }
 
-/** Presses the refusal dialog's [button], checking first that it shows. */
-private fun AndroidComposeTestRule<*, MainActivity>.press(button: Int) {
+/**
+ * Refuses the app's last permission request, a new one since [previous], checks that the refusal dialog shows
+ * and presses its [button]; returns the refused request, not one that the button may bring.
+ */
+private fun AndroidComposeTestRule<*, MainActivity>.refuse(button: Int, previous: PermissionsRequest? = null): PermissionsRequest {
+    val refused = answer(false, previous)
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertTrue(dialog.isShowing)
     assertEquals(activity.getString(R.string.permission_refused_title), shadowOf(dialog).title)
     dialog.getButton(button).performClick()
     waitForIdle()
+    return refused
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,16 +67,14 @@
     /** Refused, the dialog opens this app's settings page or asks again; granted, the camera screen shows its controls. */
     @Test
     fun aRefusalOpensTheSettingsOrAsksAgain() {
-        val first = rule.answer(false)
+        val first = rule.refuse(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(Manifest.permission.CAMERA in first.requestedPermissions)
-        rule.press(DialogInterface.BUTTON_NEUTRAL)
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.dataString == "package:" + app.packageName })
 
         // The camera screen's card asks again too; refused, the dialog shows again.
         rule.onNodeWithText(app.getString(R.string.camera_grant_permission)).performClick()
-        val second = rule.answer(false, first)
-        rule.press(DialogInterface.BUTTON_POSITIVE)
+        val second = rule.refuse(DialogInterface.BUTTON_POSITIVE, first)
         rule.answer(true, second)
         rule.onNodeWithContentDescription("open map").assertExists()
     }
@@ -85,8 +88,7 @@
 
     @Test
     fun theExitButtonFinishesTheActivity() {
-        rule.answer(false)
-        rule.press(DialogInterface.BUTTON_NEGATIVE)
+        rule.refuse(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(rule.activity.isFinishing)
     }
 }
